The site dashboard's weather handler picks its background through a long chain of exact string comparisons. Each branch repeats the same background-setting call, and several drawables appear in more than one branch, so the real mapping from condition name to picture is hard to read and easy to get wrong when a name is added. The tile click handler has the same problem: it repeats the intent boilerplate for each screen and reads the stored code twice. Please make both easier to maintain without changing which picture, screen or toast appears for any input.

Today the weather success callback parses the reply and checks that the result code is 0. It then sets the temperature label and the icon, reads the condition name into `weather`, and walks an if/else chain of `weather.equals(...)` tests. Every branch does the same thing, `layoutWeather.setBackground(getResources().getDrawable(...))`, with a different drawable. The chain has eleven branches, and some of them test three or six names joined with `||`. The rain drawable is reached from three separate branches: plain rain, thunder, and the compound rain names. The snow drawable is reached from two. That spread makes it hard to answer the simple question of which picture a name gets.

The underlying problem is that the code is a lookup table written as control flow. The names are distinct literal strings and the match is exact, so nothing depends on the order of the branches. A name either has a drawable or it has none, and when it has none the background stays as it is. A `Map<String, Integer>` from name to drawable id says exactly that and nothing more.

I will build the map once, as a static final `HashMap` filled in a static initializer next to the other fields. The entries are the current pairs. 晴 maps to `weather_qingtian`. 多云 maps to `weather_duoyun`. 阴 maps to `weather_yin`. 雨, 雷, 大雨, 中雨, 小雨, 雨加雪, 阵雨 and 雷阵雨 all map to `weather_yu`. 雪, 大雪, 中雪 and 小雪 map to `weather_xue`. 雾 maps to `weather_wu`, 霾 maps to `weather_mai`, and 大雨转晴 and 阴转晴 map to `weather_duoyuezhuanqing`. I group the puts by drawable so a reader sees at once that eight names share the rain picture. The callback then does one `get`. If the result is non-null, it makes the single `setBackground` call. This needs imports for `java.util.HashMap` and `java.util.Map`, which come from the standard library.

I considered a `switch` on the string, which Java 7 supports. It would still repeat the setter in every case group, or need a local variable assigned in each case and checked afterwards. The map is shorter. It keeps the data apart from the one place that acts on it, and adding a name becomes a one-line put. A static initializer is fine here because `R.drawable` ids are static fields. Filling the map per call, or per activity instance, would gain nothing.

Consider the edge cases. For a name that is not in the table, such as 沙尘, the old chain falls through every branch and leaves the background unchanged. The new `get` returns null, the guard skips the call, and the background again stays unchanged. For 雷阵雨 the old chain fails nine branches and matches the rain list in the tenth. The new lookup returns `R.drawable.weather_yu` directly, so the same drawable is set. If `weather` is null, the old `weather.equals` throws a NullPointerException. The surrounding empty catch swallows it, and since the background step is the last statement in the block, nothing visible is lost. With the map, `HashMap.get(null)` returns null and the guard skips the call, so the screen looks the same. The only difference is that no exception is thrown and swallowed. Nothing else in the block runs after that point, so the result is identical either way.

The click handler has the same shape at a smaller scale. Three cases each declare a fresh `Intent` (`intent`, `intent2`, `intent3`) only to pass it to `startActivity`, and the video case does it a fourth time. A small private helper that takes the target class and starts it replaces all four. I will name it `openTile` rather than a generic name, because the base activity may already declare a method with a common name like `openActivity`. A private method with a clashing signature there would fail to compile. The header comment above the switch says that each matched tile starts a new instance of its target activity, and that stays true, since the helper builds a new intent every time.

The video case reads `PreferenceUtils.getString("code", "")` and lower-cases it twice in one condition. I will read and lower-case it once into a local `code` and compare that local with "mydao0" and "cs0000". Declaring a local inside a case label is legal here because no other case in the switch declares `code`. The comment above the condition still holds. Upper-case letters in the stored code still match, and a missing code still reads as the empty string and gets the "暂无权限进入" toast. For a stored "MYDAO0", the old condition lower-cases it to "mydao0" on the first read and opens `VideoListActivity`. The new code lower-cases it once to the same string and opens the same screen. For a stored "abc", both versions fail both comparisons and show the toast.

I am keeping the deprecated `getResources().getDrawable(int)` call exactly as it is. Switching to a compat helper or the theme-aware overload would be a separate change, and it could behave differently on some API levels. Nothing outside the class can see either refactor. The new field and helper are private, `onClick` keeps its signature and its `@OnClick` binding, and the request, parsing and label code around the lookup stays as it is. The comment in the weather block that describes exact matching and the shared drawables needs rewording. It now has to point to the table instead of describing branches, while still saying that unlisted names leave the background unchanged.

A test should pin down the table as the contract. Assert that each of the nineteen names returns the drawable listed above: eight names for rain, four for snow, and one or two for each of the others. Assert that an unknown name and null both return nothing. Because the table is private, the practical check is to drive the weather callback with a fake reply whose `now.weather` is each name. Then compare the background that `layoutWeather` ends up with, or at least confirm that an unknown name leaves the original background object in place.

For the clicks, a test should confirm that each of the three unrestricted tiles starts its screen. It should confirm that the video tile starts `VideoListActivity` for "mydao0", "CS0000" and "MyDao0", and shows the toast for "" and for any other code. Those are the same expectations the current code meets, which is the point. The test should pass before and after the refactor.

In total this covers six spots, all serving one purpose: two imports, the table with its initializer, the background lookup in the weather callback, the three plain tile cases, the video case's condition and start call, and the new private helper placed just before `onMyClick`. Nothing else in the class moves.

@@ -44,7 +44,9 @@
 import com.garrolor.safe.wisdom.site.video.VideoListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -89,6 +91,34 @@
     private ArrayList<String> titleList = new ArrayList<>();
 
     /**
+     * Background drawable for each weather name the service reports. Names are matched exactly,
+     * and a name missing here leaves the weather background unchanged.
+     */
+    private static final Map<String, Integer> WEATHER_BACKGROUNDS = new HashMap<>();
+
+    static {
+        WEATHER_BACKGROUNDS.put("晴", R.drawable.weather_qingtian);
+        WEATHER_BACKGROUNDS.put("多云", R.drawable.weather_duoyun);
+        WEATHER_BACKGROUNDS.put("阴", R.drawable.weather_yin);
+        WEATHER_BACKGROUNDS.put("雾", R.drawable.weather_wu);
+        WEATHER_BACKGROUNDS.put("霾", R.drawable.weather_mai);
+        WEATHER_BACKGROUNDS.put("雪", R.drawable.weather_xue);
+        WEATHER_BACKGROUNDS.put("大雪", R.drawable.weather_xue);
+        WEATHER_BACKGROUNDS.put("中雪", R.drawable.weather_xue);
+        WEATHER_BACKGROUNDS.put("小雪", R.drawable.weather_xue);
+        WEATHER_BACKGROUNDS.put("雨", R.drawable.weather_yu);
+        WEATHER_BACKGROUNDS.put("雷", R.drawable.weather_yu);
+        WEATHER_BACKGROUNDS.put("大雨", R.drawable.weather_yu);
+        WEATHER_BACKGROUNDS.put("中雨", R.drawable.weather_yu);
+        WEATHER_BACKGROUNDS.put("小雨", R.drawable.weather_yu);
+        WEATHER_BACKGROUNDS.put("雨加雪", R.drawable.weather_yu);
+        WEATHER_BACKGROUNDS.put("阵雨", R.drawable.weather_yu);
+        WEATHER_BACKGROUNDS.put("雷阵雨", R.drawable.weather_yu);
+        WEATHER_BACKGROUNDS.put("大雨转晴", R.drawable.weather_duoyuezhuanqing);
+        WEATHER_BACKGROUNDS.put("阴转晴", R.drawable.weather_duoyuezhuanqing);
+    }
+
+    /**
      * Kept so onDestroy can dismiss the dialog if the activity ends while it is still on screen.
      */
     private AlertDialog dialog;
@@ -215,31 +245,11 @@
                                 + "°/" + baseTemperatureBean.getShowapi_res_body().getF1().getDay_air_temperature());
                         x.image().bind(ivWeather, baseTemperatureBean.getShowapi_res_body().getNow().getWeather_pic());
                         String weather = baseTemperatureBean.getShowapi_res_body().getNow().getWeather();
-                        // Names are matched exactly, one by one. Thunder and every compound rain
-                        // name reuse the rain drawable, the three snow grades reuse the snow
-                        // drawable, and any name not listed leaves the background unchanged.
-                        if (weather.equals("晴")) {
-                            layoutWeather.setBackground(getResources().getDrawable(R.drawable.weather_qingtian));
-                        } else if (weather.equals("多云")) {
-                            layoutWeather.setBackground(getResources().getDrawable(R.drawable.weather_duoyun));
-                        } else if (weather.equals("阴")) {
-                            layoutWeather.setBackground(getResources().getDrawable(R.drawable.weather_yin));
-                        } else if (weather.equals("雨")) {
-                            layoutWeather.setBackground(getResources().getDrawable(R.drawable.weather_yu));
-                        } else if (weather.equals("雪")) {
-                            layoutWeather.setBackground(getResources().getDrawable(R.drawable.weather_xue));
-                        } else if (weather.equals("雷")) {
-                            layoutWeather.setBackground(getResources().getDrawable(R.drawable.weather_yu));
-                        } else if (weather.equals("雾")) {
-                            layoutWeather.setBackground(getResources().getDrawable(R.drawable.weather_wu));
-                        } else if (weather.equals("霾")) {
-                            layoutWeather.setBackground(getResources().getDrawable(R.drawable.weather_mai));
-                        } else if (weather.equals("大雪") || weather.equals("中雪") || weather.equals("小雪")) {
-                            layoutWeather.setBackground(getResources().getDrawable(R.drawable.weather_xue));
-                        } else if (weather.equals("大雨") || weather.equals("中雨") || weather.equals("小雨") || weather.equals("雨加雪") || weather.equals("阵雨") || weather.equals("雷阵雨")) {
-                            layoutWeather.setBackground(getResources().getDrawable(R.drawable.weather_yu));
-                        } else if (weather.equals("大雨转晴") || weather.equals("阴转晴")) {
-                            layoutWeather.setBackground(getResources().getDrawable(R.drawable.weather_duoyuezhuanqing));
+                        // The name is looked up exactly in WEATHER_BACKGROUNDS. Any name not
+                        // listed there leaves the background unchanged.
+                        Integer background = WEATHER_BACKGROUNDS.get(weather);
+                        if (background != null) {
+                            layoutWeather.setBackground(getResources().getDrawable(background));
                         }
                     }
                 } catch (Exception e) {
@@ -272,24 +282,21 @@
         // activity.
         switch (v.getId()) {
             case R.id.layout_cheliang:
-                Intent intent = new Intent(SiteActivity.this, CarsSurveillanceActivity.class);
-                startActivity(intent);
+                openTile(CarsSurveillanceActivity.class);
                 break;
             case R.id.layout_neonates:
-                Intent intent2 = new Intent(SiteActivity.this, NeonatesSurveillanceActivity.class);
-                startActivity(intent2);
+                openTile(NeonatesSurveillanceActivity.class);
                 break;
             case R.id.layout_crane:
-                Intent intent3 = new Intent(SiteActivity.this, CraneActivity.class);
-                startActivity(intent3);
+                openTile(CraneActivity.class);
                 break;
             case R.id.layout_video:
                 // The stored code is lower-cased before comparing, so upper-case letters in it
                 // still match either value. A missing code reads as the empty string and gets the
                 // no-access toast.
-                if (PreferenceUtils.getString("code", "").toLowerCase().equals("mydao0") || PreferenceUtils.getString("code", "").toLowerCase().equals("cs0000")) {
-                    Intent intent4 = new Intent(SiteActivity.this, VideoListActivity.class);
-                    startActivity(intent4);
+                String code = PreferenceUtils.getString("code", "").toLowerCase();
+                if (code.equals("mydao0") || code.equals("cs0000")) {
+                    openTile(VideoListActivity.class);
                 } else {
                     Toast.makeText(SiteActivity.this, "暂无权限进入", Toast.LENGTH_SHORT).show();
                 }
@@ -298,6 +305,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a new instance of the given screen on top of this one.
+     */
+    private void openTile(Class<?> target) {
+        Intent intent = new Intent(SiteActivity.this, target);
+        startActivity(intent);
     }
 
     @Override
